Two catalogue tests assert less than their comments promise. The inactive-model test would pass even if the lookup handed back an empty model, since 0 also differs from 1301, and nothing checks that the new model was actually stored. The Eliminado-brand test says the model is built on the Eliminado brand and type but never checks those ids. Both tests should verify what they describe.

In the inactive-model test, model 1301 is inserted as Inactivo and `getModeloElementoPorNombre` is then called for the same name. The test asserts that the returned id is not 1301, that the state is Activo and that the brand id matches. The first of these is weak. The first test in the class shows that `getModeloElementoPorId(-1, …)` gives an empty model with id 0, so the lookups probably fall back to an empty object rather than failing. A lookup that returned such an object with id 0 would still satisfy `assertNotEquals(1301, …)`. Nothing shows that a second row named F660-PRUEBA now exists in ADMI_MODELO_ELEMENTO, or that it can be read back. The comment "it creates a new model in state Activo" is therefore only half checked.

The Eliminado test has a similar gap. It seeds brand 1311 and type 1312 as Eliminado, then builds a C2960-PRUEBA model. The comment says the model is built on that brand and type, but the brand lookup is only checked for its state. The model's `getMarcaElementoId` and `getTipoElementoId` are never compared with 1311 and 1312. If the model lookup skipped the Eliminado rows and created a fresh CISCO-PRUEBA brand, every current assertion would still pass, because the model count stays at one and the repeat call returns the same id.

I want to tighten these assertions without loosening any existing one. In the inactive test I add `assertNotEquals(0, …)` and check the type id on the returned model. I count two F660-PRUEBA rows, one for the inactive model and one for the new one. I also read the new model back by its id and compare its name, state, brand and type. In the Eliminado test I keep the brand lookup result so its id can be checked against 1311. I keep the model object as well, so its brand and type ids can be compared with 1311 and 1312. Finally I count CISCO-PRUEBA brands and SWITCH PRUEBA types and expect exactly one of each, using the column names from the seeding INSERTs. I considered checking only the ids. The counts add something the ids do not: they show that no duplicate was created next to the Eliminado rows.

Take a concrete case. Suppose the model lookup ignored Eliminado brands. Today it would insert a new brand, say id 5, and the test would pass. With the new checks, `assertEquals(1311, creado.getMarcaElementoId())` fails on 5 and the brand count reads 2. Now suppose the inactive-model lookup returned an empty model. Today the test accepts id 0 against 1301. With the new checks, the zero assertion fails, and the F660-PRUEBA count reads 1 instead of 2.

The expectations lean on behaviour the class already asserts elsewhere. The first test shows that a model created by lookup carries the brand and type ids of its name lookups. It also shows that `getModeloElementoPorId` returns stored rows. The inactive test already expects Activo on the returned object, so the stored row is probably Activo too. The `modelo` variable stays an int, so the repeat-call comparison and the row count that follow keep working unchanged.

@@ -64,8 +64,19 @@
         AdmiModeloElemento activo = AdmiModeloElemento.getModeloElementoPorNombre("F660-PRUEBA", "ZTE-PRUEBA", "ONT PRUEBA", "Inactivo", conInfraestructura);
 
         assertNotEquals(1301, activo.getIdModeloElemento());
+        // An empty model would also differ from 1301, so the id must belong to a stored row.
+        assertNotEquals(0, activo.getIdModeloElemento());
         assertEquals("Activo", activo.getEstado());
         assertEquals(marca.getIdMarcaElemento(), activo.getMarcaElementoId());
+        assertEquals(tipo.getIdTipoElemento(), activo.getTipoElementoId());
+        // The new model is stored beside the inactive one under the same name and is read back by
+        // its id with the same brand, type and state.
+        assertEquals(2, entero("SELECT COUNT(*) FROM DB_INFRAESTRUCTURA.ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO='F660-PRUEBA'"));
+        AdmiModeloElemento guardado = AdmiModeloElemento.getModeloElementoPorId(activo.getIdModeloElemento(), conInfraestructura);
+        assertEquals("F660-PRUEBA", guardado.getNombreModeloElemento());
+        assertEquals("Activo", guardado.getEstado());
+        assertEquals(marca.getIdMarcaElemento(), guardado.getMarcaElementoId());
+        assertEquals(tipo.getIdTipoElemento(), guardado.getTipoElementoId());
         // Creating the new model leaves the inactive row untouched.
         assertEquals("Inactivo", AdmiModeloElemento.getModeloElementoPorId(1301, conInfraestructura).getEstado());
     }
@@ -79,11 +90,19 @@
         ejecutar("INSERT INTO DB_INFRAESTRUCTURA.ADMI_MARCA_ELEMENTO (ID_MARCA_ELEMENTO, NOMBRE_MARCA_ELEMENTO, ESTADO) VALUES (1311, 'CISCO-PRUEBA', 'Eliminado')");
         ejecutar("INSERT INTO DB_INFRAESTRUCTURA.ADMI_TIPO_ELEMENTO (ID_TIPO_ELEMENTO, NOMBRE_TIPO_ELEMENTO, ESTADO) VALUES (1312, 'SWITCH PRUEBA', 'Eliminado')");
 
-        assertEquals("Eliminado", AdmiMarcaElemento.getMarcaElementoPorNombre("CISCO-PRUEBA", conInfraestructura).getEstado());
+        AdmiMarcaElemento eliminada = AdmiMarcaElemento.getMarcaElementoPorNombre("CISCO-PRUEBA", conInfraestructura);
+        assertEquals("Eliminado", eliminada.getEstado());
+        assertEquals(1311, eliminada.getIdMarcaElemento());
         assertEquals(1312, AdmiTipoElemento.getTipoElementoPorNombre("SWITCH PRUEBA", conInfraestructura).getIdTipoElemento());
-        // The model is built on the Eliminado brand and type, and a repeat call returns the same
-        // model, leaving one row.
-        int modelo = AdmiModeloElemento.getModeloElementoPorNombre("C2960-PRUEBA", "CISCO-PRUEBA", "SWITCH PRUEBA", "Activo", conInfraestructura).getIdModeloElemento();
+        // The model is built on the Eliminado brand and type rather than on fresh ones, and a
+        // repeat call returns the same model, leaving one row.
+        AdmiModeloElemento creado = AdmiModeloElemento.getModeloElementoPorNombre("C2960-PRUEBA", "CISCO-PRUEBA", "SWITCH PRUEBA", "Activo", conInfraestructura);
+        int modelo = creado.getIdModeloElemento();
+        assertEquals(1311, creado.getMarcaElementoId());
+        assertEquals(1312, creado.getTipoElementoId());
+        // No second brand or type of the same name is created beside the Eliminado rows.
+        assertEquals(1, entero("SELECT COUNT(*) FROM DB_INFRAESTRUCTURA.ADMI_MARCA_ELEMENTO WHERE NOMBRE_MARCA_ELEMENTO='CISCO-PRUEBA'"));
+        assertEquals(1, entero("SELECT COUNT(*) FROM DB_INFRAESTRUCTURA.ADMI_TIPO_ELEMENTO WHERE NOMBRE_TIPO_ELEMENTO='SWITCH PRUEBA'"));
         assertEquals(modelo, AdmiModeloElemento.getModeloElementoPorNombre("C2960-PRUEBA", "CISCO-PRUEBA", "SWITCH PRUEBA", "Activo", conInfraestructura).getIdModeloElemento());
         assertEquals(1, entero("SELECT COUNT(*) FROM DB_INFRAESTRUCTURA.ADMI_MODELO_ELEMENTO WHERE NOMBRE_MODELO_ELEMENTO='C2960-PRUEBA'"));
         // A brand name with no row is created in state Activo and is found by id on the next call.
